The game has no way to ask how much play time a limited player has left. The manager works out the remaining seconds when it arms the play-time dialog alarm, and the seconds until the sleep limit when it arms that alarm. It only logs the first value and keeps neither, so a game that wants a countdown or an early warning has to guess. The manager should be able to report the seconds left until each limit and until whichever limit comes first. When nothing is armed, it should say so clearly rather than return a made-up number.

Today scheduleUnderAgeDialog computes lastTime as onlineTimeLimit minus hasAlive, writes it to the log and turns it into an alarm time. scheduleSleepTime turns its time argument into an alarm time without logging it. In both cases the only lasting trace is inside AlarmManager, which the app cannot query. The game learns about a limit only when the dialog appears, with no way to show a countdown first. Since the manager already knows the exact moments, the missing piece is to keep them.

I want to record two wall-clock deadlines in milliseconds, one for the play limit and one for the sleep limit, and use -1 for "not armed". One alternative is to store lastTime and time as raw second counts. That is useless a minute later unless the arming time is stored as well, and an absolute deadline holds both at once. Another is to re-query the server through requestShowUnderAgeView. That costs a round trip and, through RefreshLimitCallback, can post dialogs and re-arm alarms as a side effect. A getter must not do either.

The play deadline is now plus lastTime * 1000L, without the extra 5000 ms the alarm adds. The margin only gives the server time before the dialog fires. What the player cares about is when the limit itself is reached, and the reported value should hit 0 at that point, not 5 s later. I multiply by 1000L so the deadline is computed in long. The existing alarm line still multiplies lastTime * 1000 in int and is left as it is, so the two agree for any lastTime under 2147483 seconds. The sleep deadline is now plus time * 1000L, which matches what the alarm uses, since that path has no margin.

cancelAlarms is the place where this manager forgets its alarms, so it also resets both deadlines to -1. RefreshLimitCallback calls cancelAlarms before it schedules again, so a refresh first clears the old values and then sets new ones through scheduleUnderAgeDialog and scheduleSleepTime. If a refresh arms only one of the two alarms, which is probably how it behaves for a player under no sleep limit, the other deadline correctly stays at -1 rather than going stale. I update the javadoc on cancelAlarms to say it also forgets the recorded times.

For the public surface I add three getters. One gives seconds until the play limit, one gives seconds until the sleep limit, and one gives the earlier of the two, which is what most games will show. A shared helper returns -1 for an unarmed deadline and 0 once the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so a player with 0.4 s left still sees 1 rather than 0 before the dialog is due. The combined getter returns the other value when one side is -1, and -1 only when both are.

The fields are written by whatever thread runs RefreshLimitCallback, probably the HTTP callback thread, and read by the game on any thread. Making them volatile longs gives readers a consistent 64-bit value without locking. Each single-limit getter reads its field once, so a concurrent cancel cannot make it return a mix of old and new values.

Take a limit of 7200 with today_alive 6600. lastTime is 600. The alarm fires 605000 ms ahead as before, and the log still prints 600. The new play getter returns 600 straight away, 400 after 200.5 s (399.5 rounded up), and 0 from the 600-second mark on, although the dialog itself comes 5 s later. For scheduleSleepTime(1800) the sleep getter starts at 1800. The combined getter then returns the play value, the smaller one, until the play deadline passes, and then 0. If hasAlive already exceeds the limit, lastTime is negative, the deadline lies in the past, and every getter for it returns 0 rather than a negative count.

There is one caveat I want to leave in plain sight. CertificationCallback, and one path in PhoneRegistDialog, construct a fresh UnderAgeManager instead of using getInstance. A manager built that way arms the same request codes, so its alarms replace the singleton's. The deadlines it records, however, live on that new object, and the singleton's values stay as they were. A game that reads through getInstance after certification may therefore see an outdated value. Fixing that means routing those callers through the singleton, which is a separate matter, and I will not widen this change to cover it.

Nothing a caller relies on changes. Every existing method keeps its signature, alarm timing, dialog codes and log text. The getters only read the new fields, and showDialog and the handler are untouched.

A test should check that a fresh manager reports -1 from all three getters. After scheduleUnderAgeDialog(7200, 6600) the play value should be 600 or just under it, and after cancelAlarms it should be back to -1. A negative lastTime should give 0. With both deadlines armed, the combined getter should return the smaller value, and with one side unarmed it should return the other side.

@@ -50,6 +50,13 @@
 	 */
 	boolean isBindIdcard;
 	private FinishAliveRequester finisher;
+	/**
+	 * Wall-clock times in milliseconds at which the play-time limit and the sleep-time limit are
+	 * reached, as armed by scheduleUnderAgeDialog and scheduleSleepTime; -1 while this manager
+	 * has no such alarm armed.
+	 */
+	private volatile long playLimitAt = -1L;
+	private volatile long sleepLimitAt = -1L;
 
 	public static UnderAgeManager getInstance(Activity activity) {
 		if (instance == null) {
@@ -79,6 +86,9 @@
 		// Seconds of play left today; for example a limit of 7200 with today_alive 6600 gives 600.
 		int lastTime = onlineTimeLimit - hasAlive;
 		Log.i("SHLog", "实名框剩余" + lastTime + "秒");
+		// Recorded without the 5-second margin of the alarm, so the remaining time reported to the
+		// game reaches 0 when the limit itself is reached.
+		this.playLimitAt = System.currentTimeMillis() + lastTime * 1000L;
 		AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
 		receiver.setAlarmCallback(this.alarmListener);
 		Intent intent = new Intent(this.activity, AlarmBroadcastReceiver.class).setAction("underAgeDialog");
@@ -139,10 +149,12 @@
 
 	/**
 	 * Rebuilds the three PendingIntents with the same actions and request codes as the scheduling
-	 * code, so they match the armed alarms and cancel them.
+	 * code, so they match the armed alarms and cancel them, and forgets the recorded limit times.
 	 */
 	void cancelAlarms(Activity activity) {
 		AlarmManager alarmMgr = (AlarmManager) activity.getSystemService("alarm");
+		this.playLimitAt = -1L;
+		this.sleepLimitAt = -1L;
 		Intent underAgeDialogIntent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeDialog");
 		PendingIntent pendingIntent1 = PendingIntent.getBroadcast(activity, 111, underAgeDialogIntent, PendingIntent.FLAG_IMMUTABLE);
 		Intent underAgeAliveIntent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeAlive");
@@ -174,6 +186,7 @@
 		Intent intent = new Intent(this.activity, AlarmBroadcastReceiver.class).setAction("underAgeSleepTime");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, 333, intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmMgr = (AlarmManager) this.activity.getSystemService("alarm");
+		this.sleepLimitAt = System.currentTimeMillis() + time * 1000L;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Example: time 1800 arms the underAgeSleepTime alarm 1800000 ms ahead, exact from API
 			// 19, with no 5-second margin.
@@ -181,6 +194,48 @@
 		} else {
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, pendingIntent);
 		}
+	}
+
+	/**
+	 * Seconds left until the play-time limit, rounded up; 0 once it has been reached and -1 when
+	 * this manager has no play-time alarm armed.
+	 */
+	public long getRemainingPlaySeconds() {
+		return remainingSeconds(this.playLimitAt);
+	}
+
+	/**
+	 * Seconds left until the sleep-time limit, rounded up; 0 once it has been reached and -1 when
+	 * this manager has no sleep-time alarm armed.
+	 */
+	public long getRemainingSleepSeconds() {
+		return remainingSeconds(this.sleepLimitAt);
+	}
+
+	/**
+	 * Seconds left until whichever limit comes first; -1 when neither alarm is armed.
+	 */
+	public long getRemainingSeconds() {
+		long play = getRemainingPlaySeconds();
+		long sleep = getRemainingSleepSeconds();
+		if (play < 0) {
+			return sleep;
+		}
+		if (sleep < 0) {
+			return play;
+		}
+		return Math.min(play, sleep);
+	}
+
+	private static long remainingSeconds(long limitAt) {
+		if (limitAt < 0) {
+			return -1L;
+		}
+		long left = limitAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
 	}
 
 	/**
